Blocking a member from the list is fragile. Nothing stops a second tap while a block is still running, so one member can be queried and blocked twice. If the row scrolls out of view and is reused for someone else before the server answers, the wrong member's button is hidden. When the block request fails, the progress dialog stays open. Blocking should follow each member rather than whichever row view was tapped. A request in flight should show as unavailable, and any failure should close the dialog and leave the member blockable again.

Today a tap on a row's block button runs a nested chain inside the click listener. It asks the server for the blocking count, shows an alert if the count is at or above 500, and otherwise opens the progress dialog and calls blockMembers. On success it calls v.setVisibility(View.GONE) on the tapped view, puts the member into mBlockedMap and closes the dialog. On the next bind, getView checks only whether mBlockedMap has a key for the member, and shows or hides the button on that basis.

The core weakness is that the result lands on v, the button view, rather than on the member. Rows are recycled, and getView already guards against this for photos by tagging the icon with the member number and comparing in the download callback. The block callback has no such guard. Take member 7's row being tapped and then scrolled out of view and reused for member 9 before blockMembers answers. With the present lines, v now sits in member 9's row, so member 9's button disappears although member 9 is not blocked. Member 7 does go into mBlockedMap, so member 7's button is hidden only once a row is next bound for member 7.

The second weakness is that nothing records that a request is running. Between the tap and the success callback, the button stays visible and enabled, and mBlockedMap has no entry. A second tap on member 7 starts a second queryBlockingMemberCount and, if that passes, a second blockMembers. The same happens if the row is recycled and bound again for member 7 during the request.

The third weakness is on failure. showProgressDialog runs before blockMembers, but closeProgressDialog is called only in the success branch. When blockMembers fails, the error alert appears and the progress dialog is never closed. The comment above showProgressDialog even states this, that it is closed in the success branch.

All three have the same cause: the adapter holds a single fact per member, blocked or not, and pushes results into a view. I want it to hold where each member's block request stands and to let getView draw from that. I will replace the presence-only map with a map from member number to a small private enum that has two values, PENDING and BLOCKED. A missing key still means the member has not been blocked through this adapter. Because the key is the member number, the state survives filtering as well as recycling. publishResults swaps mFilterItemList and rebuilds the adapter's list, but it never touches this map.

The flow moves out of the anonymous listener into private methods on the adapter. The listener then only calls requestBlock(profile). requestBlock returns at once if the member already has any state, which covers double taps and stale listeners. Otherwise it marks the member PENDING and starts the count query. A failed query or a count at or above the limit removes the entry and shows the same alert as today. Only a passing count goes on to blockMember. There, the progress dialog is opened as before, and it is closed first thing in the callback whatever the result. Success stores BLOCKED, and failure removes the entry before showing the error alert. Every state change goes through one setBlockState helper, which updates the map and calls notifyDataSetChanged. Whichever row currently shows the member is therefore rebound, and no callback ever touches a view it captured earlier.

In getView, the button is GONE only for BLOCKED. It is VISIBLE otherwise and enabled only when the member has no state at all. A pending member therefore shows a disabled button. The user sees that the tap registered, the row does not jump, and a failure can bring the button back simply by enabling it again. Enabled state has to be set on every bind, since a recycled button may come from a pending row. The comment in the inflate branch says a bind changes only visibility and the click listener, and it needs to mention enabled state too.

I considered keeping the view approach and comparing the member number against a tag, as the photo callback does. That would stop the wrong button from disappearing, but it would not stop duplicate requests or show that anything is in progress. A Set of pending member numbers next to the existing map would also work. However, the two sets could disagree, and one map with an enum keeps the rule "one state per member" true by construction. Disabling the button alone, without the guard in requestBlock, would not be enough either. A listener bound before the state changed can still fire, so the guard stays.

The hard-coded 500 becomes a named constant. It still appears in the limit check, in the Korean comment and in the 499/500 example, and the comparison stays >=. With 499 already blocked, the block goes ahead. With 500, only the alert is shown and the entry is cleared, so the button becomes enabled again.

Both callbacks probably arrive on the UI thread, because the present success branch already changes a view's visibility there. Calling notifyDataSetChanged from them is therefore as safe as what exists now. If the list is scrolling when a state changes, the rebind leaves photos empty because mIsScroll is set. That matches what any other notify does during a scroll, and the view rebinds again when scrolling stops.

Here are two worked cases. In the recycled-row case, member 7 is tapped and the row is reused for member 9 during the request. Under the new lines, member 9's button stays visible and enabled, since member 9 has no state. Member 7 is BLOCKED, and whichever row shows member 7 next has no button. In the failure case, blockMembers for member 7 returns an error. The present lines leave the progress dialog open and the button visible and tappable, while nothing is recorded. The new lines close the dialog, show the error alert, clear member 7's entry and rebind, so the button is enabled for a retry.

Some things stay unchanged for callers. The constructor, clearCache, setAllItemList, getFilter and the scroll methods keep their signatures. The alert and error texts are the same resource keys and the same HSPResultUtil call. The success path still ends with the member blocked on the server and the button gone. The class header comment names mBlockedMap, so it has to describe the new state map instead. The field's own comment, which says only presence matters, becomes false and must be rewritten.

A test should pin down several things. After a tap, the member's button is bound disabled and a second tap starts no second query. After success, the button is GONE on rebind and the progress dialog is closed. After a failed block, the dialog is closed and the button is enabled again. At a count of 500 nothing is blocked and the button is enabled again. A row reused for another member during the request keeps that member's button visible.

@@ -2,9 +2,11 @@
  * Fills a list of profiles in which each row shows a round photo, a nickname, an online mark and a
  * button that blocks the member, and it filters the rows by nickname. getView binds one profile
  * from mFilterItemList into a recycled row whose views are held in a BlockViewHolder. Photos come
- * from mPhotoCacheData or are downloaded, except while mIsScroll is set. A block tap first asks
- * the server how many members are blocked, then blocks this member and records it in mBlockedMap,
- * so the button stays hidden when the row is bound again. NicknameFilter searches a snapshot of
+ * from mPhotoCacheData or are downloaded, except while mIsScroll is set. A block tap marks the
+ * member pending in mBlockStateMap, asks the server how many members are blocked, then blocks this
+ * member and marks it blocked. Rows are drawn from that state: a pending member's button is
+ * disabled and a blocked member's button is hidden, whichever row view shows it. NicknameFilter
+ * searches a snapshot of
  * mAllItemList, and publishResults puts the result into both mFilterItemList and the adapter's own
  * list.
  */
@@ -46,6 +48,23 @@
     private static final String TAG = "HSP BlockAdapter";
 
     /**
+     * Largest number of members that may be blocked. A block tap is refused once the server reports
+     * this many.
+     */
+    private static final int MAX_BLOCKING_COUNT = 500;
+
+    /**
+     * Where a member's block request stands. A member with no entry has not been blocked through
+     * this adapter and can be blocked.
+     */
+    private enum BlockState {
+        /** The count query or the block request is still running. */
+        PENDING,
+        /** The server confirmed the block. */
+        BLOCKED
+    }
+
+    /**
      * Drawables keyed by member number as a string. Downloads in getView fill it and clearCache
      * empties it.
      */
@@ -59,10 +78,11 @@
     private LayoutInflater mInflater;
 
     /**
-     * Member numbers blocked through this adapter. Only whether a key is present matters: a
-     * present key hides that row's block button.
-     */
-    private Map<Long, Boolean> mBlockedMap;
+     * Block state of each member tapped through this adapter, keyed by member number so that it
+     * survives row recycling and filtering. PENDING disables the row's block button, BLOCKED hides
+     * it, and a missing key leaves it visible and enabled.
+     */
+    private Map<Long, BlockState> mBlockStateMap;
     /**
      * Member number to current game number, held by reference from the caller. Anything the caller
      * adds later shows up on the next bind.
@@ -96,7 +116,7 @@
         mFilterItemList = itemList;
         mAllItemList = new ArrayList<HSPProfile>(itemList);
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mBlockedMap = new HashMap<Long, Boolean>();
+        mBlockStateMap = new HashMap<Long, BlockState>();
         mOnlineMap = onlineMap;
         mPhotoCacheData = new PhotoCacheData();
     }
@@ -125,7 +145,7 @@
             blockViewHolder.onMark = (ImageView)convertView.findViewWithTag("hsp.social.list.row.onoff");
             blockViewHolder.addBlockButton = (Button)convertView.findViewWithTag("hsp.social.list.row.button");
             // The button's look and label are set once per inflated view. Each bind changes only
-            // its visibility and click listener.
+            // its visibility, enabled state and click listener.
             blockViewHolder.addBlockButton.setBackgroundDrawable(ResourceUtil
                     .getDrawable("hsp_common_btn_delete"));
             blockViewHolder.addBlockButton.setText(ResourceUtil
@@ -219,68 +239,103 @@
             });
 
             // 이미 차단된 친구인지 확인. -> 차단 되었다면, 버튼숨김.
-            if (mBlockedMap.get(profile.getMemberNo()) != null) {
+            // The button follows the member's block state, not the row view: a blocked member has
+            // no button, and a member whose request is still running has a disabled one.
+            BlockState blockState = mBlockStateMap.get(profile.getMemberNo());
+            if (blockState == BlockState.BLOCKED) {
                 viewHolder.addBlockButton.setVisibility(View.GONE);
             }
             else {
                 viewHolder.addBlockButton.setVisibility(View.VISIBLE);
             }
+            viewHolder.addBlockButton.setEnabled(blockState == null);
 
             // addBlockButton 클릭 리스너
             viewHolder.addBlockButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
-                    // 차단 최대갯수 체크 --> 500명 제한.
-                    HSPSocial.queryBlockingMemberCount(new HSPSocial.HSPQueryBlockingMemberCountCB() {
-                        @Override
-                        public void onMemberCountReceive(int blockCount, HSPResult ret) {
-                            if (ret.isSuccess()) {
-                                // Example: with 499 already blocked, the block goes ahead; with
-                                // 500 or more, only the alert is shown and nothing is blocked.
-                                if (blockCount >= 500) {
-                                    DialogManager.showAlertDialogWithOkButton(
-                                            ResourceUtil
-                                                    .getString("hsp.social.block.max.error.alert"),
-                                            null);
-                                }
-                                else {
-                                    List<Long> sNoList = new ArrayList<Long>();
-                                    sNoList.add(profile.getMemberNo());
-                                    Log.d(TAG, "친구 차단 !!!! Sno " + profile.getMemberNo());
-                                    // The progress dialog opens before the block request and is
-                                    // closed in the success branch.
-                                    DialogManager.showProgressDialog();
-                                    HSPSocial.blockMembers(sNoList, new HSPSocial.HSPBlockMembersCB() {
-                                        @Override
-                                        public void onMembersBlock(List<Long> memberNos,
-                                                HSPResult result) {
-                                            if (result.isSuccess()) {
-                                                // v is the tapped button, so it is hidden at once.
-                                                // The map entry keeps it hidden on later binds.
-                                                v.setVisibility(View.GONE);
-                                                mBlockedMap.put(profile.getMemberNo(), true);
-                                                DialogManager.closeProgressDialog();
-                                            }
-                                            else {
-                                                Log.w(TAG, "@@@@@> blockMembers fail ::"
-                                                        + result);
-                                                HSPResultUtil.showErrorAlertDialog(result);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                            else {
-                                Log.w(TAG, "@@@@@> queryBlockingMemberCount fail ::" + ret);
-                                HSPResultUtil.showErrorAlertDialog(ret);
-                            }
-                        }
-                    });
-
+                public void onClick(View v) {
+                    requestBlock(profile);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Blocks one member after checking the server's blocking count. The member is marked pending
+     * for the whole request, so a second tap, even on a row that was recycled and bound again,
+     * starts nothing. The result is recorded by member number and shown by binding the rows
+     * again, never by touching a view that may by now belong to another member.
+     */
+    private void requestBlock(HSPProfile profile) {
+        final long memberNo = profile.getMemberNo();
+        if (mBlockStateMap.get(memberNo) != null) {
+            Log.d(TAG, "block already requested or done :: " + memberNo);
+            return;
+        }
+        setBlockState(memberNo, BlockState.PENDING);
+
+        // 차단 최대갯수 체크 --> 500명 제한.
+        HSPSocial.queryBlockingMemberCount(new HSPSocial.HSPQueryBlockingMemberCountCB() {
+            @Override
+            public void onMemberCountReceive(int blockCount, HSPResult ret) {
+                if (!ret.isSuccess()) {
+                    Log.w(TAG, "@@@@@> queryBlockingMemberCount fail ::" + ret);
+                    setBlockState(memberNo, null);
+                    HSPResultUtil.showErrorAlertDialog(ret);
+                    return;
+                }
+                // Example: with 499 already blocked, the block goes ahead; with 500 or more, only
+                // the alert is shown, nothing is blocked and the button is enabled again.
+                if (blockCount >= MAX_BLOCKING_COUNT) {
+                    setBlockState(memberNo, null);
+                    DialogManager.showAlertDialogWithOkButton(
+                            ResourceUtil.getString("hsp.social.block.max.error.alert"), null);
+                    return;
+                }
+                blockMember(memberNo);
+            }
+        });
+    }
+
+    /**
+     * Sends the block request for a member that is already marked pending.
+     */
+    private void blockMember(final long memberNo) {
+        List<Long> sNoList = new ArrayList<Long>();
+        sNoList.add(memberNo);
+        Log.d(TAG, "친구 차단 !!!! Sno " + memberNo);
+        // The progress dialog opens before the block request and is closed whatever the result.
+        DialogManager.showProgressDialog();
+        HSPSocial.blockMembers(sNoList, new HSPSocial.HSPBlockMembersCB() {
+            @Override
+            public void onMembersBlock(List<Long> memberNos, HSPResult result) {
+                DialogManager.closeProgressDialog();
+                if (result.isSuccess()) {
+                    setBlockState(memberNo, BlockState.BLOCKED);
+                }
+                else {
+                    Log.w(TAG, "@@@@@> blockMembers fail ::" + result);
+                    // The member can be blocked again after a failure.
+                    setBlockState(memberNo, null);
+                    HSPResultUtil.showErrorAlertDialog(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a member's block state, or clears it when state is null, and binds the rows again so
+     * that whichever row shows the member draws the new state.
+     */
+    private void setBlockState(long memberNo, BlockState state) {
+        if (state == null) {
+            mBlockStateMap.remove(memberNo);
+        }
+        else {
+            mBlockStateMap.put(memberNo, state);
+        }
+        notifyDataSetChanged();
     }
 
     /**
